Several tests for the book cache can pass without proving what their names claim. The failed-update test gives the restored video a new timestamp, so the last sync may fetch the book for that reason alone. The extensionless-target test looks only at the path, never at the saved file. The removal test never shows that the cached folder was there beforehand, and the bad-video test never shows that the video is the cause. Each test should fail when its own behaviour breaks, so regressions in the cache do not slip through. No existing check may be weakened.

The weakness I care about most is in anUpdateWhoseDownloadFailsIsDownloadedOnTheNextSync. It deletes the video, moves game.html sixty seconds ahead, expects an empty download list, writes the video back and expects the book to download. The story is that the game page's update stays pending after a failed fetch. But writeBytes gives the video a fresh modification time, and a newer time on a served file probably makes a book stale whichever file it is. So the test changes two things and credits only one of them.

Take a concrete run. The video starts with time T0 and game.html is set to now plus 60000 milliseconds. Suppose the cache regresses so that the failed sync records the game page's update as done. Under the present lines the restored video carries a time later than T0, and a cache that compares times file by file would fetch the book for that alone, so the final assertion passes and the regression stays hidden. If the video goes back to T0, only the game page's time can mark the book stale, and the same regression turns the test red.

There is a second gap in that test. The result of setLastModified is ignored, and the comment saying that the update is seen has nothing behind it. If the call returns false, game.html keeps its old time, and the empty list in the middle no longer shows a seen update that failed. I want the result asserted and needsBookRefresh checked while the video is still in place, because at that moment the game page is the only thing that has changed. That also means touching the game page before deleting the video. The delete result deserves an assertion too, since a video that survives would leave nothing to fail. After the video is restored I ask needsBookRefresh again, so that a failure says whether the staleness was lost or the sync itself went wrong.

The extensionless-target test has a different hole. Its name says the target is saved as a jpg, yet it only checks that targetPath ends with /target_page-video.jpg. A path can be built without anything being written to it. For a page whose path is right but whose file is missing, the present check passes; asking for a length above zero fails, because File.length gives 0 for a missing file. I keep the suffix check as it is and add the length check beside it. I do not compare bytes, because the test's promise is about the name and the saving, not about whether an image is stored untouched. This relies on targetPath being a full file path, which its use here suggests but which still has to be checked.

In booksGoneFromTheServerAreRemovedFromTheCache, the assertion that ar_cache/sample does not exist holds for any folder that was never created. If the cache moved its folder elsewhere, that line would go on passing while looking at an empty spot. The cure is to hold the File in a value and require it to be a directory after the first sync, then require it to be gone after the second. The same before-and-after pairing suits isBookCached and needsFirstSetup, since both should flip when the only book disappears.

aBadVideoFileMakesTheBookStale downloads a book with "not a video" as its video and expects needsBookRefresh to be true. A needsBookRefresh that always answers true after downloadBook would satisfy it. The natural control is to put the real bytes back, download again and expect false. With the broken text the answer is true, with the real bytes it is false, and nothing else differs between the two downloads apart from the video's modification time. That second download has to replace the broken local copy, which is the point of calling the book stale at all.

I considered covering the timestamp problem by moving the restored video further into the future or by sleeping, but both leave two candidate causes in play. Restoring the recorded time removes one of them outright and costs no waiting. I also considered a shared helper for touching files, but the tests need different things and read better with their steps in place.

All of this stays within the tests and uses cache calls that already exist, plus plain File methods. Every present expectation survives. If one of the stricter checks goes red, I would treat it as a question about the cache first, particularly the pending update after a failed fetch, because that is the promise the test's name makes.

@@ -54,12 +54,20 @@
         cache.sync(api)
         val video = TestContent.file("books/sample/video.mp4")
         val bytes = video.readBytes()
-        video.delete()
-        TestContent.file("books/sample/game.html").setLastModified(System.currentTimeMillis() + 60_000)
+        val videoTime = video.lastModified()
+        val game = TestContent.file("books/sample/game.html")
+        assertTrue(game.setLastModified(System.currentTimeMillis() + 60_000))
+        // Checked while the video is still served, so only the game page can be the cause.
+        assertTrue(cache.needsBookRefresh(api.getArConfig("sample"), "sample"))
+        assertTrue(video.delete())
         // The update is seen, but the video cannot be fetched, so the book is not reported as
         // downloaded; restoring the file lets the next sync finish it.
         assertEquals(emptyList<String>(), cache.sync(api).newlyDownloaded)
         video.writeBytes(bytes)
+        // The video gets its old time back. A newer one could make the book stale by itself and
+        // hide that the game page's update was wrongly taken as done.
+        assertTrue(video.setLastModified(videoTime))
+        assertTrue(cache.needsBookRefresh(api.getArConfig("sample"), "sample"))
         assertEquals(listOf("کتاب نمونه"), cache.sync(api).newlyDownloaded)
     }
 
@@ -70,25 +78,42 @@
         // Points the video page's target at an absolute url with no file extension.
         book.writeText(book.readText().replace("\"target_video.png\"", "\"${TestContent.server.base}/files/books/sample/target_video\""))
         cache.downloadBook(api, "sample")
-        assertTrue(cache.getPendingPages("sample").single { it.pageId == "page-video" }.targetPath.endsWith("/target_page-video.jpg"))
+        val targetPath = cache.getPendingPages("sample").single { it.pageId == "page-video" }.targetPath
+        assertTrue(targetPath.endsWith("/target_page-video.jpg"))
+        // The path alone does not show that anything was saved; a missing file has length 0.
+        assertTrue(File(targetPath).length() > 0)
     }
 
     @Test
     fun booksGoneFromTheServerAreRemovedFromTheCache() {
         cache.sync(api)
-        TestContent.file("books/sample").deleteRecursively()
+        // The book has to be there first, or the checks after its removal would prove nothing.
+        val bookFolder = File(RuntimeEnvironment.getApplication().filesDir, "ar_cache/sample")
+        assertTrue(bookFolder.isDirectory)
+        assertTrue(cache.isBookCached("sample"))
+        assertFalse(cache.needsFirstSetup())
+
+        assertTrue(TestContent.file("books/sample").deleteRecursively())
         assertEquals(emptyList<Any>(), cache.sync(api).books)
         // Removal also deletes the book's folder under ar_cache and brings back the first-setup
         // state.
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "ar_cache/sample").exists())
+        assertFalse(bookFolder.exists())
+        assertFalse(cache.isBookCached("sample"))
         assertTrue(cache.needsFirstSetup())
     }
 
     @Test
     fun aBadVideoFileMakesTheBookStale() {
-        TestContent.file("books/sample/video.mp4").writeText("not a video")
+        val video = TestContent.file("books/sample/video.mp4")
+        val bytes = video.readBytes()
+        video.writeText("not a video")
         cache.downloadBook(api, "sample")
         assertTrue(cache.needsBookRefresh(api.getArConfig("sample"), "sample"))
+
+        // The same book with its real video is fresh, so the bad file was the cause.
+        video.writeBytes(bytes)
+        cache.downloadBook(api, "sample")
+        assertFalse(cache.needsBookRefresh(api.getArConfig("sample"), "sample"))
     }
 
     @Test
